The constipation screen gives no sign of where the user is and offers no on-screen way back. The action bar keeps whatever default title the app provides, which is probably the app name rather than the condition. The only way back to the list of conditions is the system back button. The screen should name the condition, tell the user to pick one of the five mudras, and show an up arrow that returns to the list the user came from. It must not crash if a theme has no action bar. The five cards must keep opening the same mudra screens.

Right now onCreate does two things. It inflates activity_constipation, finds the five CardViews and gives each one a listener that starts a mudra activity with no extras. It never touches the action bar. Whatever title the bar shows therefore comes from defaults outside this class, most likely the application label, so the screen does not say which condition it is about. Nothing in the class turns on the home-as-up arrow either. A user who has tapped into this screen from the disease list has to know about the system back button to leave it.

The fix belongs in this activity, because the title and the navigation are about this one screen. I want the bar to read "Constipation" with a short subtitle, "Choose a mudra", so that the five cards have some framing. I also want the up arrow turned on. I am putting both strings in private static final fields beside the card fields rather than inline, so the screen's wording sits in one obvious spot near the top of the class. They are private, so nothing else can come to depend on them.

getSupportActionBar() needs care. It returns null when the activity runs with a theme that has no action bar. The comment above setContentView already points out that a null from findViewById leads straight to a crash in setOnClickListener. I do not want to add a second crash of that kind, so the title, subtitle and up arrow are set only when the bar is non-null. With a bar-less theme the screen then behaves exactly as it does today: no title change, no arrow, and the cards still work. The block goes right after setContentView, before the card lookups, so the comment about those lookups still sits directly above the code it describes.

For the arrow's behaviour, the code suggests two approaches. One is to leave AppCompatActivity's default onSupportNavigateUp alone and declare a parent activity in the manifest. That needs changes outside this class. It would also tie this screen to one fixed parent, and it may rebuild the parent instead of returning to the list instance already on the back stack. The other approach is to override onSupportNavigateUp so that it calls finish() and returns true. This screen is reached by a plain startActivity from the diseases adapter, and that adapter's screen is probably still underneath it. finish() therefore lands the user on the same list, at the same scroll position, which is what back does. I am taking the override. Handling onOptionsItemSelected for android.R.id.home would work too, but it needs a MenuItem import and a check on the item id to get the same result.

The only new import is android.support.v7.app.ActionBar, taken from the same support package as the AppCompatActivity the file already imports. Nothing about the cards changes. The ids, the field names mcardview1 to mcardview5, the target classes (ApaanMudra, AppanVayuMudra, SuchiMudra, MusthiMudra, KsepanaMudra) and the absence of extras all stay as they are. The header comment gets a sentence about the title, subtitle and up arrow, and a note that the arrow closes this screen so that the last paragraph stays true. The remark that this screen stays under the one it opens is still accurate, because the card listeners do not change.

Two cases. Today, with an action bar present, the bar probably shows the app label with no arrow, and tapping the fifth card opens KsepanaMudra. After the change the bar reads "Constipation" over "Choose a mudra" with an arrow at the start. Tapping the arrow calls onSupportNavigateUp, which finishes this activity and shows the disease list again. Tapping the fifth card still opens KsepanaMudra, and pressing back there returns to this titled screen. With a NoActionBar theme, both today and after the change, getSupportActionBar() returns null. The new block is skipped, the screen looks as it does now, and no exception is thrown.

The callers are unaffected. The diseases adapter builds an Intent for ConstipationActivity.class and starts it, and that still works because the class name and the absence of expected extras are unchanged. The screens test refers to the class by name, and nothing public is renamed.

A test should pin down three things. After onCreate under the app theme, the support action bar's title is "Constipation", its subtitle is "Choose a mudra", and the home-as-up display option is set. Calling onSupportNavigateUp returns true and leaves the activity finishing. Clicking each of the five cards still produces a started intent for the same component as before, with no extras, so the card wiring is confirmed untouched.

@@ -4,11 +4,16 @@
  * musthi, kshepna. It then gives each card a listener that starts the matching activity. The
  * listeners are independent: each builds its own intent with no extras, and this screen stays
  * under the one it opens.
+ * When the theme provides an action bar, the screen titles itself "Constipation", adds the
+ * subtitle "Choose a mudra" and shows an up arrow. The arrow closes this screen, returning to
+ * whatever opened it, normally the disease list. Without an action bar none of this is set and
+ * the cards behave the same.
  */
 package in.lts.mudrascience.frontend.activity.AllmudraactivityDiseases;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -26,12 +31,23 @@
      * SuchiMudra, 4 MusthiMudra and 5 KsepanaMudra.
      */
     CardView mcardview1,mcardview2,mcardview3,mcardview4,mcardview5;
+    // Text shown in the action bar so the user knows which condition these mudras are for.
+    private static final String SCREEN_TITLE = "Constipation";
+    private static final String SCREEN_SUBTITLE = "Choose a mudra";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The lookups below depend on this layout. An id that is not in it yields null, and the
         // following setOnClickListener call throws.
         setContentView(R.layout.activity_constipation);
+        // Name the screen and offer an up arrow. A theme without an action bar returns null
+        // here, in which case the screen keeps its plain look instead of crashing.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(SCREEN_TITLE);
+            actionBar.setSubtitle(SCREEN_SUBTITLE);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         mcardview1=(CardView)findViewById(R.id.cv_apana_constipation);
         mcardview2=(CardView)findViewById(R.id.cv1_apanavayu_constipation);
         mcardview3=(CardView)findViewById(R.id.cv2_suchi_constipation);
@@ -75,4 +91,14 @@
             }
         });
     }
+
+    /**
+     * The up arrow returns to the screen that opened this one, just like the back button,
+     * so the disease list comes back as the user left it.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
 }
